Notes can only be filtered by a single about type today. A screen that wants, for example, both event and meeting notes in one list has to run two queries and merge them. Passing "4,6" as about_type_id gives no error and simply returns nothing. The about_type_id parameter should accept several type ids separated by commas, and return notes matching any of them. Meetings must still map onto events with negative about ids, as they do now. A single value must behave as it does today, and an unusable value must still match no notes.

At present readAboutTypeId reads one string from the about_type_id parameter and compares it with the string forms of DbConstants.TYPE_MEETING and DbConstants.TYPE_EVENT. The comment says a meeting is type 6 stored as type 4 with a negative about id. For a meeting request the method swaps the bound value to the event type. When no about_id is present it also adds "notes.about_id < 0". For an event request with no about_id it adds "notes.about_id > 0", which keeps meeting notes out. In every case it finishes with where("notes.about_type_id = ?", aboutTypeIdParam), so exactly one value is bound.

That design leaves no room for a list. A value such as "4,6" fails both equals checks and goes straight into the bind. Against the about_type_id column, probably an integer column in SQLite, the text "4,6" cannot become a number, so the query returns no rows at all. The caller gets nothing back and no hint about why. Asking for events and meetings together needs an OR between two different shapes of condition. With both types the raw column test is the same, "about_type_id = 4", and only the sign of about_id tells the two apart. Several where() calls can only narrow the result, so a union is impossible with the current structure.

The plan is to split the parameter on a comma and turn each piece into its own condition. I join the conditions with OR, wrap the result in parentheses and pass it as a single where() clause. The meeting and event special cases move into a helper, buildAboutTypeCondition. For one type id it returns the matching fragment: the bare type test, or the type test ANDed with the about_id sign check when no about_id was given. The meaning of each special case stays the same; it just becomes one parenthesised fragment rather than two separate where() calls. The separator gets a public constant, ABOUT_TYPE_ID_SEPARATOR, next to the other parameter names. The name of the about_type_id parameter itself does not change.

Binding has to be reconsidered. The builder is only ever called as where(String) or where(String, String) in this class, so I cannot count on binding a variable number of arguments. Instead each piece is trimmed and checked with Integer.parseInt. Only pieces that parse go into the SQL text. The event constant is concatenated in its String.valueOf form, just as the existing comparisons already use it. I also keep the string comparison against String.valueOf(DbConstants.TYPE_MEETING) rather than comparing ints, which avoids any assumption about the declared type of those constants.

Pieces that do not parse, or are empty, are skipped. That covers stray commas, as in ",4" or "4,,6". String.split already drops trailing empty pieces, so "4," is the same as "4". If nothing usable is left, the method adds "0 = 1" and returns. This matches today's result for garbage input: a bound "abc" matches no rows now, and it will still match no rows. Returning every note because the filter was unreadable would be the worse failure.

Duplicates such as "4,4" would only repeat an OR term. Collecting the fragments in a LinkedHashSet removes the repeat and keeps the order of first appearance, so the generated SQL is predictable. That needs imports for LinkedHashSet and Set alongside the existing Map import. A small static joinConditions helper builds the " OR " string, since this class has no join utility to reuse. Both parsing and joining helpers go at the end of the class, before getDefaultProjection.

Take about_type_id "6" with no about_id. Today the builder gets where("notes.about_id < 0") and where("notes.about_type_id = ?", "4"), assuming TYPE_EVENT is 4 as the comment says. After the change it gets a single where("((notes.about_type_id = 4 AND notes.about_id < 0))"). The conditions are the same, so the rows are the same; only the extra parentheses differ. With about_type_id "4" and about_id "17", today's clause is where("notes.about_type_id = ?", "4"), with readAboutId adding the exact about_id match. After the change the clause is "(notes.about_type_id = 4)", and readAboutId still supplies "notes.about_id = ?" with "17".

Now about_type_id "4,6" with no about_id. Today this returns nothing. Afterwards the clause is "((notes.about_type_id = 4 AND notes.about_id > 0) OR (notes.about_type_id = 4 AND notes.about_id < 0))". That returns every event note and every meeting note. An event note whose about_id is exactly zero is left out, as it is today when either type is asked for on its own.

When a list is combined with an about_id, each piece behaves as it does alone with an about_id present. Meeting and event both reduce to the plain event type test, and readAboutId's exact match picks the subject. So "4,6" with about_id "-12" yields "(notes.about_type_id = 4)" plus "notes.about_id = ?" bound to "-12". That is the meeting note for that subject, as asking for "6" alone would give. Both readAboutId and readAboutTypeId still read ABOUT_ID_PARAM on their own. Whether about_id is present is now checked once before the loop rather than once per branch.

There are a few deliberate differences for odd single values. Surrounding spaces are now trimmed, so " 6" is treated as a meeting rather than bound as literal text. A value such as "06" parses and is written into the SQL as 06. SQL reads that as the number 6 with no meeting rewrite, which leaves out meeting notes just as today's text bind probably does. I accept the trimming, since no caller should depend on a space-padded type id matching nothing.

Writing validated integers straight into the SQL, instead of binding them, is safe here. Integer.parseInt only accepts an optional sign and digits, so the text cannot carry anything else into the query. The about_id value keeps going through the existing bound where in readAboutId, so nothing changes on that side. readFullQuery is not affected either. Its join matches on notes.about_type_id, which still holds the stored event type for meeting notes.

Callers keep their current behaviour. The Note model and the fragment use NOTES_PROJECTION, and QueryBuilder only constructs this class with a projection and a parameter map. None of that changes. The javadoc on readAboutTypeId is updated to describe the list form. The old inline comments about the meeting and event rules move into the helper, the meeting one reworded so it describes the fragment it now produces.

Tests should check the generated where text or the rows returned for these inputs: "6" and "4" without about_id, "4" with an about_id, "4,6" without about_id, "4,6" with a negative about_id, "4,4" giving a single term, ",4," with stray separators, and "abc" or "," matching nothing. One test with full_query true and a mixed list would confirm that the inner join still narrows the OR result correctly.

@@ -4,7 +4,9 @@
 import com.galvotor.db.DbConstants;
 import com.galvotor.db.models.Note;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteQueryBuilder extends QueryBuilder {
 
@@ -15,6 +17,9 @@
     public static final String FULL_QUERY_PARAM = "full_query";
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
+
+    // separates several about type ids given in one parameter, e.g. "4,6"
+    public static final String ABOUT_TYPE_ID_SEPARATOR = ",";
 
     // projections
 
@@ -68,39 +73,60 @@
     }
 
     /**
-     * Searches for notes with a given about type id.
+     * Searches for notes with one or more given about type ids. Several type ids may be given
+     * separated by {@link #ABOUT_TYPE_ID_SEPARATOR}; a note matches when it matches any of them.
      */
     public void readAboutTypeId() {
         String aboutTypeIdParam = getQueryParameter(ABOUT_TYPE_ID_PARAM);
 
         if (!StringUtils.isEmpty(aboutTypeIdParam)) {
-            
-            // type 6 is stored as type 4 with a negative about id
-            if (aboutTypeIdParam.equals(String.valueOf(DbConstants.TYPE_MEETING))) {
-                // The test compares against the string form of TYPE_MEETING, so only that exact
-                // text is rewritten; the type bound below becomes TYPE_EVENT, and with no about_id
-                // the about_id < 0 condition keeps only meeting notes.
-                aboutTypeIdParam = String.valueOf(DbConstants.TYPE_EVENT);
+            boolean hasAboutId = !StringUtils.isEmpty(getQueryParameter(ABOUT_ID_PARAM));
 
-                String aboutIdParam = getQueryParameter(ABOUT_ID_PARAM);
+            Set<String> typeConditions = new LinkedHashSet<String>();
 
-                if (StringUtils.isEmpty(aboutIdParam)) {
-                    mSqlBuilder.where("notes.about_id < 0");
-                }
-            } else if (aboutTypeIdParam.equals(String.valueOf(DbConstants.TYPE_EVENT))) {
-                // For a plain event request with no about_id, about_id > 0 keeps out the meeting
-                // notes that share this type; when about_id is given, readAboutId's exact match
-                // decides instead.
-                String aboutIdParam = getQueryParameter(ABOUT_ID_PARAM);
+            for (String typeValue : aboutTypeIdParam.split(ABOUT_TYPE_ID_SEPARATOR)) {
+                String aboutTypeId = parseAboutTypeId(typeValue);
 
-                if (StringUtils.isEmpty(aboutIdParam)) {
-                    mSqlBuilder.where("notes.about_id > 0");
+                if (aboutTypeId != null) {
+                    typeConditions.add(buildAboutTypeCondition(aboutTypeId, hasAboutId));
                 }
             }
-            
+
+            if (typeConditions.isEmpty()) {
+                // no usable type id was given, so no note can match
+                mSqlBuilder.where("0 = 1");
+                return;
+            }
+
             // where
-            mSqlBuilder.where("notes.about_type_id = ?", aboutTypeIdParam );
+            mSqlBuilder.where("(" + joinConditions(typeConditions) + ")");
         }
+    }
+
+    /**
+     * Builds the condition matching notes about a single, already validated about type id.
+     */
+    private String buildAboutTypeCondition(String aboutTypeId, boolean hasAboutId) {
+
+        // type 6 is stored as type 4 with a negative about id
+        if (aboutTypeId.equals(String.valueOf(DbConstants.TYPE_MEETING))) {
+            // The test compares against the string form of TYPE_MEETING, so only that exact
+            // text is rewritten; the type tested becomes TYPE_EVENT, and with no about_id
+            // the about_id < 0 condition keeps only meeting notes.
+            if (!hasAboutId) {
+                return "(notes.about_type_id = " + DbConstants.TYPE_EVENT + " AND notes.about_id < 0)";
+            }
+            return "notes.about_type_id = " + DbConstants.TYPE_EVENT;
+        } else if (aboutTypeId.equals(String.valueOf(DbConstants.TYPE_EVENT))) {
+            // For a plain event request with no about_id, about_id > 0 keeps out the meeting
+            // notes that share this type; when about_id is given, readAboutId's exact match
+            // decides instead.
+            if (!hasAboutId) {
+                return "(notes.about_type_id = " + DbConstants.TYPE_EVENT + " AND notes.about_id > 0)";
+            }
+        }
+
+        return "notes.about_type_id = " + aboutTypeId;
     }
 
     /**
@@ -116,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed type id if it is a whole number, otherwise null.
+     */
+    private static String parseAboutTypeId(String value) {
+        String trimmed = value.trim();
+
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Joins the given conditions so that any one of them matches.
+     */
+    private static String joinConditions(Set<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(condition);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Note.PROJECTION;
